When Scope does not own the pinpad, its port is opened with a single call, and any non-zero return aborts the whole configuration. A serial or USB device that is still starting up when the till boots therefore costs the operator a full restart of the setup.

Let an installation ask for more attempts through the system property `tef.pinpad.tentativas`, with the pause between them in milliseconds taken from `tef.pinpad.intervalo`, one second if not given. Installations that set neither must behave as today, and when all attempts fail the error must be the same as now.

The pinpad step opens the port only when `cpp.isUsoExclusivoScope()` is false. In that branch it calls `client.abrirPinpad(config.getNumeroPortaPinpad())` once, and any non-zero return goes straight into `ScopeErro.pinpad(ret, "Erro ao abrir porta do pinpad: ")`. There is no distinction between a device that will never answer and one that needs a few more seconds. As the header comment says, Scope has already been opened by then, so a passing condition on a local port throws away a sequence that had succeeded up to that point.

Repeating the attempt outside this class is a poor substitute. I know that `ScopeTef` obtains its client with `new ScopeConfiguracao().configurar(config)`, so a retry there would run the entire sequence on a fresh object, including starting Scope again. Whether a second start is harmless after a half-finished first one would have to be checked. Retrying only the port opening avoids the question, because the same client simply asks for the same port again.

For the setting itself, the natural home might seem to be `TefConfig`, next to the pinpad port number. That would mean growing a domain class and probably whatever fills it, for a value that depends on the hardware of one machine. System properties keep the option local and can be set on the command line of the affected till. `Integer.getInteger` also falls back to the default when the property is absent or is not a number, so a typo in the value leaves the present behaviour in place instead of breaking the start.

The default has to be one attempt. A wrong port number probably fails the same way every time, and an installation that never asked for patience should not wait longer to hear about it. I make the first call unconditionally and loop only for the attempts after it, so zero or a negative count still gives exactly one call. A negative pause is raised to zero, since `Thread.sleep` rejects negative values with an exception that has nothing to do with the pinpad.

Take a device whose port returns 5 on the first two calls and 0 on the third. Today the first 5 is thrown at once. With `tef.pinpad.tentativas=3` and no interval set, the code gets 5, waits 1000 ms, gets 5 again, waits another 1000 ms, gets 0 and goes on to the initial message. With the count set to 2, it waits once and then throws with the second 5. With nothing set, it throws on the first 5 without any pause, just as it does now.

The wait brings in one new situation, which is interruption. If the thread is interrupted during the pause, I restore its interrupt flag and return the last failing code, so the existing check raises the usual pinpad error. Swallowing the interrupt and trying again would hold up a shutdown, and inventing another exception would give callers a failure they do not know. The return code is always that of the latest attempt, which is the most useful one to report.

Since a configured wait can last several seconds, each repeat writes a warning with the return code, the number of the coming attempt, the total and the pause. Otherwise a till that is waiting would look as if it had hung. Nothing is written when the first call succeeds or when only one attempt is allowed. The header comment describes the opening of the pinpad as a plain step, so it should mention the optional repetition and say that the exception comes when a step ends in failure.

Tests should pin down the number of calls and the final outcome: one call with no properties, success on a later attempt, the last code in the error once the attempts run out, and one call for a count of 0. The interrupted case should end in the pinpad error with the interrupt flag still set. The client is created inside the class, so substituting it probably needs some support from the test tooling. Setting the interval to 0 keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready ScopeClient in a fixed sequence. It writes the company and branch section of
  * scope.ini, opens Scope with the formatted ids, checks the pinpad and opens it when Scope does
- * not own it, then enables data collection. Every step whose return code is checked throws
- * UniTefException on failure, so the client is returned only after all of them pass.
+ * not own it (more than once if system properties ask for it), then enables data collection.
+ * Every step whose return code is checked throws UniTefException when it ends in failure, so the
+ * client is returned only after all of them pass.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -21,6 +22,16 @@
 class ScopeConfiguracao {
 
     private static final Logger log = LoggerFactory.getLogger(ScopeConfiguracao.class);
+    /**
+     * System property with the number of attempts to open the pinpad port. When it is absent, not
+     * a number or below 1, the port is tried once.
+     */
+    private static final String PROP_TENTATIVAS_PINPAD = "tef.pinpad.tentativas";
+    /**
+     * System property with the pause between those attempts, in milliseconds.
+     */
+    private static final String PROP_INTERVALO_PINPAD = "tef.pinpad.intervalo";
+    private static final int INTERVALO_PADRAO_PINPAD = 1000;
     /**
      * configurar hands back this same instance, so callers use the client that was opened and
      * configured here.
@@ -63,7 +74,7 @@
 
         // abre o pinpad quando ele nao e de uso exclusivo do Scope
         if (!cpp.isUsoExclusivoScope()) {
-            ret = client.abrirPinpad(config.getNumeroPortaPinpad());
+            ret = abrirPinpad(config);
             if (ret != 0) {
                 throw ScopeErro.pinpad(ret, "Erro ao abrir porta do pinpad: ");
             }
@@ -71,6 +82,29 @@
 
         // mensagem inicial no pinpad
         client.exibirMensagemPinpad(config.getMensagemPinpad());
+    }
+
+    /**
+     * Opens the pinpad port, repeating a failed attempt as often as the system properties allow.
+     * Returns the code of the last attempt made.
+     */
+    private int abrirPinpad(TefConfig config) throws UniTefException {
+        int tentativas = Integer.getInteger(PROP_TENTATIVAS_PINPAD, 1);
+        int intervalo = Math.max(0, Integer.getInteger(PROP_INTERVALO_PINPAD, INTERVALO_PADRAO_PINPAD));
+        int ret = client.abrirPinpad(config.getNumeroPortaPinpad());
+        for (int tentativa = 2; ret != 0 && tentativa <= tentativas; tentativa++) {
+            log.warn("Pinpad não abriu (retorno {}). Tentativa {} de {} em {} ms",
+                    ret, tentativa, tentativas, intervalo);
+            try {
+                Thread.sleep(intervalo);
+            } catch (InterruptedException e) {
+                // Stop trying; the caller reports the last failure.
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            ret = client.abrirPinpad(config.getNumeroPortaPinpad());
+        }
+        return ret;
     }
 
     private void habilitarColeta() throws UniTefException {
